The ConnectionDetector tests only cover a network that exists, whether connected or disconnected. The case of a device with no active network at all is never checked. That is the case most likely to break a null-unsafe check. It should report not connected, NONE, and skip the ping. It should also recover once a network appears.

Every test starts by calling setNetwork. That helper always builds a NetworkInfo through ShadowNetworkInfo.newInstance and installs it with setActiveNetworkInfo. So ConnectionDetector is only ever handed a real NetworkInfo object. The closest case, WiFi present but disconnected, is asserted to give false from isConnectedToInternet and NONE from getActiveConnectionType. The case where the ConnectivityManager reports no active network at all is missing. On a real device that happens in airplane mode or before any interface comes up. It is where a detector that calls a method on the active network without a null check would throw instead of returning NONE.

I add a small helper next to setNetwork that sets the shadow's active network info to null, plus a test that uses it. I keep setNetwork's signature unchanged rather than overloading it with a nullable flag. Its javadoc describes a network that is always available with subtype 0, and a separate helper keeps that contract readable. The new test follows the style of connectionType: assertions on isConnectedToInternet, getActiveConnectionType and isReachablePingHost.

The new test asserts three things with no active network. isConnectedToInternet is false, the type is NONE, and isReachablePingHost is false. The last check holds without any listener, because the existing comment says the server is not even tried while offline. It then calls setNetwork with TYPE_MOBILE and connected true, and expects true and MOBILE. This pins down that ConnectionDetector reads the active network on each call rather than keeping an earlier absent result. That matters because the methods are static and probably query the application's ConnectivityManager each time. The test does not open a socket, so it cannot interfere with the port used by pingReachesTheConfiguredServer.

For example, with no active network today there is simply no test. With the new lines, the three calls are expected to give false, NONE and false. After setNetwork(TYPE_MOBILE, true) they give true and MOBILE, and the MOBILE result matches the existing mobile assertion in connectionType. If the detector dereferences a null active network, the test fails with an exception, which is exactly what it should expose.

@@ -42,6 +42,12 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** Removes the application's active network entirely, as on a device with no network at all. */
+    private void clearNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void connectionType() {
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
@@ -59,6 +65,20 @@
         assertEquals(ConnectionDetector.CONNECTION_CURRENTLY_USED.NONE, ConnectionDetector.getActiveConnectionType());
         // offline: the server is not even tried
         assertFalse(ConnectionDetector.isReachablePingHost());
+    }
+
+    @Test
+    public void noActiveNetwork() {
+        // No network object at all, not merely a disconnected one, must also give NONE.
+        clearNetwork();
+        assertFalse(ConnectionDetector.isConnectedToInternet());
+        assertEquals(ConnectionDetector.CONNECTION_CURRENTLY_USED.NONE, ConnectionDetector.getActiveConnectionType());
+        // offline: the server is not even tried
+        assertFalse(ConnectionDetector.isReachablePingHost());
+        // A network that appears afterwards is picked up again.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(ConnectionDetector.isConnectedToInternet());
+        assertEquals(ConnectionDetector.CONNECTION_CURRENTLY_USED.MOBILE, ConnectionDetector.getActiveConnectionType());
     }
 
     @Test
